The login screen can only be submitted by tapping the login button. When someone finishes typing the password and presses the keyboard's Done or Enter key, no login starts, so they have to close the keyboard or reach past it to tap the button. The soft keyboard also stays open on top of the progress dialog while the request runs. The action key on the password field should submit the form exactly as the button does, with the same checks and the same protection against double submission. The keyboard should be dismissed once a request has actually been sent.

Today the only way into `login()` is `onViewClicked`, which is reached from the click listeners on `llLogin` and `llRegisterNew` wired in `onCreateView`. The password field gets `addEditViewListener(editTextPassword)`, a helper from the base fragment that is probably a text-change or clear-button hook. Nothing in this fragment listens for the editor action. Pressing Done on the password field therefore gets at most the platform's default handling, and that never starts a login. This is the common flow on a phone: type the username, move to the password, hit the action key. It currently ends with nothing happening.

I want the password field's action key to call the same `login()` the button calls. That method already does all the work: the `loading` check-and-set, trimming, the empty and shorter-than-6 checks with their toasts, dispatching to `LoginDao`, and showing `slProgress`. If the new path goes through it unchanged, the keyboard path cannot drift from the button path. A second press while a request is in flight is still ignored by the `loading` flag.

I will set `IME_ACTION_DONE` on the password field explicitly, so the action key is a Done key whatever the layout declares. Then I add a `TextView.OnEditorActionListener`. It triggers on `EditorInfo.IME_ACTION_DONE`. It also triggers on a hardware Enter key, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. TextView reports Enter for both key down and key up, so I call `login()` only on `ACTION_DOWN` and still return true for the up event. That way the key is consumed and not passed on to default handling. Even if both halves got through, `loading` would reject the second call, but filtering on down keeps the behaviour clean. I considered a plain `OnKeyListener`, but soft keyboards generally do not send key events for their action key, so the editor-action listener is the right hook. Setting this in the layout XML would also work, but the wiring for these views already lives in `onCreateView`, so I keep it there with the other listeners, inside the `root == null` block. It is then installed again whenever the view is re-inflated after `onDestroyView`.

I install the listener after the two `addEditViewListener` calls. That helper probably only installs text watchers, but it still has to be checked that it does not set its own editor-action listener. If it did, one of the two would replace the other.

For the keyboard, I hide it in `login()` only in the branch that actually calls `LoginDao.getInstance().login(...)`, just before `slProgress.show()`. On a validation failure the keyboard should stay up, because the user is about to fix the field and the code already moves the cursor with `setSelection`. The hiding goes into a small private helper. It asks the activity for `InputMethodManager` and calls `hideSoftInputFromWindow` with `root`'s window token. It returns early if the activity or `root` is gone, and tolerates a null manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take username "player01" and password "secret99", with Done pressed in the password field. Today nothing reaches `login()`. With the change, `onEditorAction` sees `IME_ACTION_DONE` and calls `login()`. Both values pass the empty and length-6 checks, `LoginDao` receives them, the keyboard closes and the "正在登陆..." dialog shows. With password "abc" and Done, `login()` sets `loading`, fails the `password.length() < 6` check, resets `loading` to false and toasts "请输入6~20个字符". The cursor goes to position 3 and the keyboard stays open. That is the same result as tapping the button.

Nothing changes for callers. `LoginActivity` still just constructs the fragment, and the callbacks, `onViewClicked` and `login()` keep their signatures and behaviour for the button path. The only difference on the button path is that the keyboard is dismissed after a successful dispatch.

A test should check several things. Done on the password field with valid input dispatches exactly one login. A hardware Enter down-plus-up pair also dispatches only one. Empty or short input produces the same toasts as the button and leaves the keyboard visible. A Done press while a request is pending does nothing.

@@ -8,15 +8,20 @@
  */
 package com.pribevel.cqssc.ui.fragment.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welvibex.common.dialog.ProgressManager;
@@ -108,6 +113,26 @@
             editTextPassword.setText(MyApplication.password());
             addEditViewListener(editTextPassword);
             addEditViewListener(editTextUsername);
+            // The keyboard's action key (or a hardware Enter) on the password field submits the
+            // form through login(), exactly like the login button.
+            editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        login();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Enter is reported on key down and key up; only the down starts a login.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            login();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         return root;
     }
@@ -158,8 +183,22 @@
                 // After dispatch the flag stays true, and it is reset only by onLoginSuccess or
                 // onLoginError.
                 LoginDao.getInstance().login(username, password);
+                // The keyboard is closed only once a request is really sent; on validation
+                // failures it stays up so the field can be corrected.
+                hideSoftKeyboard();
                 slProgress.show();
             }
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        if (getActivity() == null || root == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
         }
     }
 
